The new-OS warning parsing keeps its own copy of the "read every name of a child object into a map" logic. It fills a temporary language map, copies each entry across under an "os|lang" key, and must remember to clear the temporary map between OS versions. The parsing should reuse the shared attribute reader so there is only one copy of that logic. The stored keys and values must stay exactly the same.

Today extractNewOsWarning walks every name of the "newOsWarning" object. For each name it calls extractMultipleValueAttributes into a scratch HashMap called langs, then turns the key set into an array. It copies each entry into newOsWarningUrl under key + "|" + language, casting the value back to String, and finally clears langs. That is a second hand-written loop over a child object's entries, sitting right next to the one already inside extractMultipleValueAttributes. The only difference is the "os|" prefix on each key. The scratch map also has to be cleared before the next version, or the previous version's languages would be stored again under the new version. That is a trap a future edit could easily break.

The cleaner shape is to let the shared reader put entries straight into the destination map with a prefix in front of each key. I give extractMultipleValueAttributes a four-argument form that takes a keyPrefix and stores keyPrefix + key. The existing three-argument form stays with the same signature and simply passes an empty prefix. Its two calls in extractOsAppVer, for "appurl" and "supportos", therefore keep the exact same keys. The warning loop then becomes one call per OS version with key + "|" as the prefix, and the langs map, the langArr array, the copy loop and the clear all go away. I prefer this to a generic "copy map with prefix" helper. That helper would keep the scratch map and the clear, and so keep the very duplication this removes.

Take {"newOsWarning":{"30":{"en":"w.txt","tc":"x.txt"},"31":"plain"}}. Today "30" yields langs {"en":"w.txt","tc":"x.txt"}, which is copied to "30|en" → "w.txt" and "30|tc" → "x.txt". For "31" the value is not an object, so the call returns false and nothing is copied. With the new lines, the prefixed call for "30" writes "30|en" and "30|tc" directly with the same optString values. The call for "31" still returns false before touching the map. The final map is identical. An empty child such as "32":{} also adds nothing either way, because the reader still returns false before any put.

There is one difference in principle. If the reader failed partway through a child's names, the old code would drop that child's partial entries with the scratch map, while the new code would keep them. But the names array holds only strings. An empty object is caught by the up-front getString(0) before anything is put, and on the platform's JSON library names() probably returns null for an empty object anyway. So a mid-loop failure should not occur, and the return value can be ignored just as the old if simply skipped on false. A JSONException from nameJarr.getString(i) in the outer loop still makes extractNewOsWarning return false, as before. The comment about clearing between versions no longer applies and goes with the code it described. The comment giving the "30|en" example stays true.

A test should feed a configuration with two OS versions that have different language sets, plus one non-object entry. It should then check that newOsWarningUrl holds exactly the prefixed keys of each version and no cross-over between them. It should also check that appUrl and supportedOs, and the derived osMinTestedVer and osMaxTestedVer, are unchanged for the existing test JSON.

@@ -140,6 +140,12 @@
 	// return true if sth found and put into hashKeys
 	static boolean extractMultipleValueAttributes(HashMap hashKeys,
 												  JSONObject parentJson, String tag) {
+		return extractMultipleValueAttributes(hashKeys, parentJson, tag, "");
+	}
+
+	// as above, but each key is stored with keyPrefix in front of it
+	static boolean extractMultipleValueAttributes(HashMap hashKeys,
+												  JSONObject parentJson, String tag, String keyPrefix) {
 		JSONObject json = null;
 		JSONArray nameJarr = null;
 		String key = null;
@@ -159,7 +165,7 @@
 					nameJarr.getString(0);
 					for (i = 0; i < size; i++) {
 						key = nameJarr.getString(i);
-						hashKeys.put(key, json.optString(key));
+						hashKeys.put(keyPrefix + key, json.optString(key));
 					}
 
 				} catch (JSONException e) {
@@ -189,23 +195,12 @@
 				int i;
 				int nameSize = nameJarr.length();
 				try {
-					HashMap langs = new HashMap();
-					String langArr[] = null;
 					// Each name is an OS version whose object maps languages to URLs; e.g.
 					// {"30":{"en":"w.txt"}} becomes key "30|en" with value "w.txt", and names
 					// whose value is not an object are skipped.
 					for (i = 0; i < nameSize; i++) {
 						key = nameJarr.getString(i);
-						if (extractMultipleValueAttributes(langs, json, key)) {
-							langArr = (String[]) langs.keySet()
-									.toArray(new String[0]);
-							for (String l : langArr) {
-								newOsWarningUrl.put(key + "|" + l, (String) langs.get(l));
-							}
-						}
-						// Clearing between OS versions stops one version's languages from being
-						// stored again under the next version.
-						langs.clear();
+						extractMultipleValueAttributes(newOsWarningUrl, json, key, key + "|");
 					}
 				} catch (JSONException e) {
 					return false;
